SliderSettingsView lets the user pick every single integer in its range. For settings where only coarse values make sense, such as multiples of 5 or 15, the row shows and reports odd values in between, and each screen would have to round them itself.

A screen should be able to give the slider a step size from code, counted from the start of the range. The thumb, the shown value and the reported value should then agree on a step, and key presses must still move the slider. Sliders without a step size, and values set from code, must behave as today.

Today the slider has a granularity of exactly one. onProgressChanged takes the seek bar progress, adds range.first and, when fromUser is true, writes the sum into the binding. onStopTrackingTouch does the same addition and passes the sum to valueChangedListener. Nothing between the finger and the listener can restrict which integers are selectable.

A listener cannot repair this cleanly from outside. It only hears about the value once the drag is finished, so the row has already shown values such as 37 while the finger moved. If the listener then rounds to 30 and calls setNewValue, the thumb jumps after release. The rounding belongs where the progress first arrives, which is onProgressChanged.

I add a public step property with a default of 1. Selectable values are range.first plus whole multiples of step, so the range 5..20 with a step of 5 offers 5, 10, 15 and 20. Counting from range.first rather than from zero keeps the lower end of the range selectable whatever the minimum is. A step below 1 has no sensible meaning and zero would cause a division by zero, so the setter raises such input to 1.

The other obvious design is to let the seek bar count steps instead of units, with the value computed as progress times step plus range.first. I decide against it because the class is built on the rule that a value equals progress plus range.first, and setNewValue relies on that too. The layout behind the binding probably relies on the same units, which would have to be checked before changing them. Moving the thumb to a step while the progress stays in single units leaves that rule intact. It also lets the bar represent a value that lies between two steps.

For a drag, the snapped progress is the nearest multiple of step. Take the range 0..60 with a step of 15 and a finger at progress 37. The present lines show 37 and, on release, report 37. The new lines compute (37 + 7) / 15, which is 2 in integer division, so the progress becomes 30, the row shows 30 and the release reports 30. A finger at progress 38 gives 45 / 15, which is 3, so the result is 45.

Writing the snapped progress back to the seek bar calls onProgressChanged a second time, now with fromUser false. That nested call must not do anything, and the early return for changes that do not come from the user ensures this. It is the same distinction the present code makes before it calls binding.setValue. The write only happens when the snapped progress differs from the incoming one, so a slider with a step of 1 never triggers it.

Rounding to the nearest step is wrong for changes that do not come from a touch. A key press or an accessibility scroll moves the progress by an amount that the seek bar chooses, and that amount can be smaller than half a step. In the 0..60 example, a key press that raises the progress from 0 to 3 would round back to 0, and the slider would be stuck for keyboard users. So I need to know whether a touch is in progress, and onStartTrackingTouch, which is empty today, together with onStopTrackingTouch gives me exactly that.

Outside a touch, the new code compares the requested progress with the shown value and moves at least to the next step in that direction. From 0, the requested progress 3 therefore leads to 15. From 30, a requested progress of 27 leads to 15, because the step below 30 is 15, although the nearest step to 27 is 30. If the requested move is already larger than one step, the nearest step wins as long as it lies further in the same direction.

The end of the range needs a decision when its width is not a multiple of step. With the range 0..100 and a step of 30, I let the last selectable value be 90 instead of adding 100 as an irregular final stop. A caller who asks for multiples of 30 then never receives anything else from a drag that moves the thumb. The consequence is that a step wider than the range leaves only range.first selectable, which follows from the same rule and needs no special case.

Values set from code stay as they are. bindValue passes a setting straight to setNewValue, and such a setting may well lie between two steps. Silently rounding it would make the row display something other than the stored value before the user has touched anything. So 7 with a step of 5 is still shown as 7, and assigning a new step does not move the shown value either. The next change by the user brings the slider onto a step.

This leaves one narrow case for the listener. If the user touches the thumb at 7 and releases it without changing the progress, onStopTrackingTouch reports 7, because it still reads the seek bar progress. I keep that on purpose, since the reported value then matches the shown one, and reporting 5 while the row displays 7 would be worse. The comments on setNewValue and on the listener method should say so. The listener is still called only when a touch ends, so key presses update the row without a notification, as they do now.

For existing callers the default must be neutral, so the snapping helper returns the progress unchanged when step is 1, before it does any arithmetic. With the range 5..15, progress 3 still shows 8, whereas a step of 5 turns progress 3 into 5 and shows 10. I leave step as a property set from code and do not read it from XML, because a new XML attribute would also need a declaration in the resources.

Tests should pin down the default first: with a step of 1, user progress 3 in the range 5..15 gives 8. Then they should cover 37 and 38 in the range 0..60 with a step of 15 during a touch, the same range with a move from 0 to 3 outside a touch, and the upper stop of 90 for the range 0..100 with a step of 30. A last pair should check that setNewValue(7) with a step of 5 keeps 7 on display, and that a step of 0 behaves like 1.

@@ -2,7 +2,9 @@
  * A settings row that inflates a title, icon, value and seek bar layout and keeps the shown value
  * in step with the seek bar progress. The seek bar always counts from zero, so a value equals
  * progress plus range.first. Values come from XML attributes at construction, from setNewValue, or
- * from user drags. Only a finished drag notifies valueChangedListener.
+ * from user drags. Only a finished drag notifies valueChangedListener. A step above 1 limits what
+ * the user can select to range.first plus whole multiples of step, while the seek bar itself still
+ * counts in single units.
  */
 package com.briverex.itime.ui
 
@@ -21,7 +23,27 @@
     lateinit var binding: ItemSettingsSeekbar2Binding
 
     /**
+     * Distance between the values the user can select, counted from range.first: range 5..20 with
+     * step 5 offers 5, 10, 15 and 20. A partial step at the end of the range is not offered, so
+     * range 0..100 with step 30 ends at 90.
+     *
+     * The default of 1 offers every value, and anything below 1 counts as 1. A new step does not
+     * move the shown value; only the next change by the user does.
+     */
+    var step: Int = 1
+        set(newStep) {
+            field = newStep.coerceAtLeast(1)
+        }
+
+    /**
+     * True while a touch moves the thumb. User changes outside a touch come from keys or
+     * accessibility actions.
+     */
+    private var dragging = false
+
+    /**
      * The setter needs binding inflated; the initial 0..1 is assigned directly and skips it.
+     * A new range keeps step, whose multiples then count from the new range.first.
      */
     var range: IntRange = 0..1
         set(newRange) {
@@ -94,15 +116,24 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        val value =  progress + range.first
-        // Only user drags write the value back, because setNewValue sets the value itself. With
-        // range 5..15, progress 3 shows 8.
-        if (fromUser) binding.setValue(value)
+        // Only user changes write the value back, because setNewValue sets the value itself. This
+        // also ends the nested call that moving the thumb below causes.
+        if (!fromUser) return
+
+        // With range 5..15, progress 3 shows 8. With step 5 as well, it snaps to progress 5 and
+        // shows 10.
+        val snapped = snapProgress(progress)
+        if (snapped != progress) seekBar?.progress = snapped
+        binding.setValue(snapped + range.first)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragging = true
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging = false
+        // onProgressChanged has already moved the thumb to a step, so progress is not snapped here.
         // A null seek bar counts as progress 0 and reports range.first.
         val value = (seekBar?.progress ?: 0) + range.first
         valueChangedListener?.onSliderValueChanged(this, value)
@@ -110,14 +141,45 @@
 
     /**
      * Updates the display without notifying valueChangedListener. A value outside range is shown
-     * as given while the seek bar clamps its progress.
+     * as given while the seek bar clamps its progress. A value between two steps is shown as given
+     * too, and stays until the user moves the slider.
      */
     fun setNewValue(value: Int) {
         binding.setValue(value)
         binding.seekBar.progress = value - range.first
     }
 
+    /**
+     * Returns the progress of the step that a progress requested by the user leads to. A drag
+     * goes to the nearest step, any other change goes at least one step in its direction.
+     */
+    private fun snapProgress(progress: Int): Int {
+        if (step == 1) return progress
+
+        val lastStep = (range.last - range.first) / step * step
+        val nearest = (progress + step / 2) / step * step
+        val target = if (dragging) nearest else stepFromShown(progress, nearest)
+        return minOf(target, lastStep)
+    }
+
+    /**
+     * Keys and accessibility actions may move the progress by less than half a step. Rounding
+     * alone would then undo every such change, so the step next to the shown value is the minimum.
+     */
+    private fun stepFromShown(progress: Int, nearest: Int): Int {
+        val shown = binding.getValue() - range.first
+        return when {
+            progress > shown -> maxOf(nearest, (shown / step + 1) * step)
+            progress < shown -> minOf(nearest, (shown - 1) / step * step)
+            else -> nearest
+        }
+    }
+
     interface ValueChangedListener {
+        /**
+         * Called when a drag ends. The value lies on a step, unless setNewValue gave a value
+         * between two steps and the drag did not move the thumb.
+         */
         fun onSliderValueChanged(view: SliderSettingsView, value: Int)
     }
 }
